When the coroutine that runs prepare and then execute is cancelled while prepare is in progress, the cancellation is turned into an ordinary FailedResult, so the coroutine appears to finish normally and its caller carries on. Cancellation during prepare should reach the caller as cancellation, whether or not prepare has suspended. Every other prepare failure should still come back as a FailedResult with -1.

The branch that calls `runner.prepare(this)` guards it twice. At label 0 a `catch (th: Throwable)` covers an exception thrown directly by the call, and at label 1 the same catch covers a failure that `ResultUtils.throwOnFailure(result)` raises on resume. Both return `FailedResult(th, -1)`. Throwable includes `CancellationException`, so a cancelled prepare is handled like a real preparation error. `invokeSuspend` then returns a value instead of throwing, and whoever waits for this coroutine receives a result although the work was cancelled.

Suppose prepare suspends, the function returns the suspension marker, and the coroutine is later resumed at label 1 with a failure holding a `CancellationException`. Today the result is `FailedResult(th, -1)` with the cancellation inside it. With the new lines the same `CancellationException` leaves `invokeSuspend`. If the failure holds an `IOException` instead, both the present and the new lines give `FailedResult(th, -1)` around that exception.

I want one rule for both labels, because whether prepare fails before or after suspending is a timing detail the caller should not notice. I could add a separate `CancellationException` catch clause at each site, but then the rule exists twice and the two copies can drift apart. A small private function that either rethrows cancellation or builds the `FailedResult` keeps the decision in one place, and the two catch blocks simply return what it gives. Narrowing the catch to `Exception` would not help, since `CancellationException` is itself an `Exception`, and it would also stop wrapping errors that are wrapped today. Rethrowing the same instance keeps its message and cause. It also matches label 2, where a failure delivered on resume is already thrown by `throwOnFailure` without being wrapped.

The type I test for is `java.util.concurrent.CancellationException`, which the standard JVM coroutine library uses for cancellation. The coroutine runtime here probably does the same, but that has to be checked, because a different cancellation type would still be wrapped. Subclasses are rethrown too, so if prepare lets a timeout escape as a cancellation subclass, that timeout now propagates as well. The same holds if prepare awaits some other job that was cancelled while this coroutine is still active: the caller now sees the cancellation instead of a `FailedResult`. I accept that, because the exception type alone does not say who cancelled. Any caller that inspects a `FailedResult` for a wrapped cancellation would need adjusting, so that is worth a search.

Tests should cover both routes: a prepare that throws `CancellationException` immediately, and one that suspends and is then resumed with it. In each case the same exception instance should come out and execute should not be called. A matching pair with an ordinary exception should still produce a `FailedResult` holding that exception and -1. The comment above the first try block says that every prepare failure becomes a `FailedResult`, so it has to state the exception for cancellation.

@@ -10,6 +10,7 @@
 
 package unnamed
 
+import java.util.concurrent.CancellationException
 import unnamed.DataStoreRunner as FlowCollectorRef
 
 class RunnerCoroutine(
@@ -83,20 +84,20 @@
                             return status.current()
                         }
                         // A failure from prepare, whether thrown now or delivered on resume at
-                        // label 1, becomes FailedResult(th, -1). Failures from execute are not
-                        // wrapped.
+                        // label 1, becomes FailedResult(th, -1), except for cancellation, which is
+                        // rethrown. Failures from execute are not wrapped.
                         try {
                             label = 1
                             if (runner.prepare(this) === rq) return rq
                         } catch (th: Throwable) {
-                            return FailedResult(th, -1)
+                            return prepareFailure(th)
                         }
                     }
                     1 -> {
                         try {
                             ResultUtils.throwOnFailure(result)
                         } catch (th: Throwable) {
-                            return FailedResult(th, -1)
+                            return prepareFailure(th)
                         }
                     }
                     2 -> {
@@ -114,6 +115,13 @@
                 return outcome as RunResult
             }
         }
+    }
+
+    // Turns a failure from prepare into the result of kind 2. Cancellation is not a result: it is
+    // rethrown unchanged, so that the caller sees a cancelled coroutine and not a completed one.
+    private fun prepareFailure(th: Throwable): FailedResult {
+        if (th is CancellationException) throw th
+        return FailedResult(th, -1)
     }
 
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
